The image picker has one fixed ceiling of 50 pictures, so a screen that needs one picture, or nine, cannot ask for that. The ceiling also only shows itself when the user presses the complete button: someone can tick 60 pictures and must then untick ten. Let the screen that opens the picker choose a limit of up to 50, and refuse a tick beyond it at once with the existing message showing the right number. With a limit of one, ticking another picture should replace the current one. Screens that choose nothing keep 50.

The only place that knows about a maximum today is the click handler of the complete button. It compares selectedPaths.size with a literal 50 and shows a toast whose text repeats the same number. Two things follow: no launching screen can ask for anything else, and the user learns about the ceiling at the last moment, after all the ticking is done.

The grid click branch for R.id.item_image goes straight to flipping item.checked, and its comment says the path is then added or removed to match. Nothing at that point looks at how many picks there already are. With 50 pictures ticked, tapping a 51st ticks it like any other, and so does a 60th. Only the complete button objects, and by then the user has to find ten pictures to untick.

The limit belongs to the launch, so I want it to travel in the intent. The wardrobe screen refers to this activity by its class, which means a plain intent without any extra has to keep working and has to mean 50. I add a newIntent function in a companion object that takes the limit as an optional argument, and I keep the extra's key private so there is one way to set it. A mutable static field would be shorter, but it would leak one screen's limit into the next launch and would be lost if the process is restarted, whereas the intent comes back with the activity.

Reading the extra needs some care about timing. The intent is not attached while the activity object is being constructed, so a plain property initialiser next to selectedPaths would fail. A lazy property reads it at the first tap or the first press of the complete button, when the intent is certainly there, and it saves me from depending on the order in which the base class runs its setup methods.

I also have to decide what a strange value means. Zero or a negative number would make a picker in which nothing can be picked, which no screen can want. A number above 50 would raise a ceiling that probably exists because the paths are handed on together to the preview, and I have no ground for lifting it here. So any value outside 1..50 falls back to 50. A request for 9 gives 9, a request for 0 gives 50, and a request for 80 gives 50.

The check in the grid has to come before the flag is flipped. If it came afterwards I would have to undo the tick and redraw the cell. It also has to apply only to an unticked item, because unticking must always be possible, most of all when the limit is reached. The condition is therefore that the item is not checked and selectedPaths.size is at least maxCount. When it holds for a limit above one, the toast appears and the listener returns, leaving the flag and the list alone.

A limit of one deserves different treatment. Refusing the second tap would force the user to untick the first picture before choosing another, which is clumsy when the screen only wants one. Instead the current pick is dropped and the tap carries on through the normal path, so the new picture is ticked like any other. Tapping the picture that is already ticked skips the limit check and simply unticks it.

Dropping the current pick means clearing its flag in items as well as its path, since the two are meant to stay in step. I look the item up by path and redraw only its cell. The picked file may have vanished from the grid after a rescan; then indexOfLast gives -1, there is no cell to redraw, and only the path goes. Using the index in items as the adapter position assumes the grid has no header row. That is probably so, but it is worth confirming in the adapter.

Take a limit of 3 with three pictures ticked and a tap on a fourth. Under the present lines the limit cannot be expressed at all, the fourth is ticked, and the complete button goes on because 4 is not greater than 50. Under the new lines 3 >= 3 holds, the toast reads 图片不能超过3张, and the selection stays at three. With no limit given, the 50th tick still works because 49 >= 50 is false, while the 51st now gets 图片不能超过50张 at the tap, with the same wording the complete button uses today.

I keep the comparison in the complete handler and point it at maxCount. With the grid refusing extra ticks it should no longer fire, but it is the last step before the hand-over and costs one line. The alternative of leaving it at 50 would put two different limits in one class. Both places share one small function for the toast, so the number in the text cannot drift from the number being enforced. The comment there speaks of 50 and 51, so it has to be reworded along with the check.

A rescan does not disturb any of this. It rebuilds items and marks those whose path is in selectedPaths, so the count that the limit looks at is the same before and after.

Tests should pin the boundary first: with a limit of 3, the third tick is accepted, the fourth is refused with the toast, and after unticking one a new tick works again. For a limit of 1, ticking A and then B should leave only B in the selection and only B checked in the grid, and ticking B again should leave nothing. An intent without the extra, and intents carrying 0 and 80, should all behave as 50. One more case should cover a limit of 1 whose current pick is no longer in the grid, where the next tick still replaces it.

@@ -5,6 +5,8 @@
  * strip and the counter. Each storage scan through queryImages rebuilds items from scratch and
  * marks an item checked when its path is in selectedPaths. Picks therefore survive the rescan that
  * checkPermissions triggers in initContent, in onRestart and after a granted permission result.
+ * The launching screen can set the largest number of picks through newIntent. Grid clicks enforce
+ * that limit, and a limit of one makes each new pick replace the previous one.
  */
 package com.belrotec.oiskdlg.kfisjdf
 
@@ -42,6 +44,25 @@
 
 class ImagePickerActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * The limit when the launching intent sets none, and also the highest one it can set.
+         */
+        private const val DEFAULT_MAX_COUNT = 50
+
+        /**
+         * Builds an intent that opens the picker with room for maxCount images. Values outside
+         * 1..50 are treated as 50. An intent made without this function also gets 50.
+         */
+        fun newIntent(context: Context, maxCount: Int = DEFAULT_MAX_COUNT): Intent {
+            val intent = Intent(context, ImagePickerActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            return intent
+        }
+    }
+
     /**
      * Created in initViews. queryImages uses a safe call, so a scan that runs while this is still
      * null fills items without notifying anything.
@@ -54,6 +75,15 @@
      * "imageUriList" extra, and is kept across rescans.
      */
     private val selectedPaths = ArrayList<String>()
+
+    /**
+     * The largest number of images that can be picked on this screen. It is read on first use,
+     * because the intent is not attached yet while the activity is being constructed.
+     */
+    private val maxCount: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+        if (requested in 1..DEFAULT_MAX_COUNT) requested else DEFAULT_MAX_COUNT
+    }
 
     @SuppressLint("Recycle")
     private fun queryImages(activity: Context): List<String>? {
@@ -142,6 +172,16 @@
                     }
 
                 R.id.item_image -> {
+                    // Only a new pick can hit the limit. Unchecking an image is always allowed.
+                    if (!item.checked && selectedPaths.size >= maxCount) {
+                        if (maxCount > 1) {
+                            showLimitToast()
+                            return@setOnItemClickListener
+                        }
+                        // With room for one image, the new pick takes the place of the old one.
+                        dropCurrentPicks()
+                    }
+
                     // Toggling checked and then adding or removing the path keeps the item's flag
                     // and selectedPaths in step.
                     item.checked = !item.checked
@@ -192,6 +232,26 @@
         }
     }
 
+    /**
+     * Unchecks every picked image in the grid and empties selectedPaths. The caller refreshes the
+     * strip and the counter.
+     */
+    private fun dropCurrentPicks() {
+        selectedPaths.forEach { path ->
+            // The index is -1 when the picked file has left the grid since it was chosen.
+            val index = items.indexOfLast { it.path == path }
+            if (index >= 0) {
+                items[index].checked = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        selectedPaths.clear()
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.show("图片不能超过${maxCount}张")
+    }
+
     private fun noop() {}
 
     override fun getLayoutId(): Int {
@@ -246,10 +306,10 @@
 
         ClickBinder.bind(findViewById<TextView>(R.id.choose_picture_complete), object : ClickBinder.Action {
             override fun run() {
-                // The limit is inclusive. 50 picks go on to the preview, and 51 only show the
-                // toast.
-                if (selectedPaths.size > 50) {
-                    ToastUtil.show("图片不能超过50张")
+                // The limit is inclusive, so exactly maxCount picks go on to the preview. Grid
+                // clicks already stop there, and this is the last check before the hand-over.
+                if (selectedPaths.size > maxCount) {
+                    showLimitToast()
                 } else {
                     PermissionUtils.runWithPermission(this@ImagePickerActivity) {
 
